The wrapping tests repeat the same work of walking the root element's rows by hand. One test loops over every row to check that none is empty, and another fetches row end offsets one at a time. Only the narrow-width case checks for empty rows, though an empty row would be just as wrong in the other wrapping tests. The row checks should be shared so that every wrapping test also guards against empty rows.

Each test that looks at individual rows goes through `getDefaultRootElement()` and indexes into it directly. `widthBelowOneCharStillEnds` has its own loop over `root.getElementCount()` that asserts end offset greater than start offset for each row. `newlineEndsTheRowAndWordsAfterItStayWhole` reassigns a `root` variable between two documents and calls `root.getElement(i).getEndOffset()` once for each expected value. Neither shape is hard to read, but the empty-row check lives only in the one test built around a width narrower than a char. The word-break and newline cases never ask whether the wrapper produced a row with no text, and that is a plausible fault when a break falls right after a newline or at a space.

I want two small assertion helpers, kept at the bottom of the class next to the tests that use them. One asserts the end offsets of the first rows in order, taking the expected offsets as varargs. The other asserts that every row holds at least one char. The empty-row helper keeps the exact comparison the loop makes now, `getEndOffset() > getStartOffset()` for every index below `getElementCount()`, so the narrow-width test checks exactly what it checks today. I thought about returning an array of all row ends and comparing it whole with `assertArrayEquals`. That would pin rows the tests never pinned, such as where "ccc" and "ddd" fall at width 50. I cannot state those values from the code in front of me, so the offsets helper checks only the leading rows the caller names.

With the shared helper, sharpening is cheap. `wrapsAtWordBreaks` keeps its row count of 3 and also asserts that no row is empty. Both documents in the newline test get the same check. Take "x\naaa bbb ccc ddd" at width 45. Today the test asserts row 0 ends at 2 and row 1 ends at 6, and the new form asserts the same two values through `assertRowEnds(d, 2, 6)`. Suppose a wrapper broke right after the newline and left a zero-length row. The present lines would pass as long as those two offsets held. The new lines would fail with a message naming the empty row.

I add messages to the helper assertions because a shared loop otherwise hides which row failed. A mismatch on the second offset now reports "end of row 1" together with the expected and actual values, not just two numbers. The rewrap-from-listener test does not look at rows at all, so I leave it alone. `Element` is still used by the helpers, so the imports stay the same.

The comment in the narrow-width test says "the loop checks that every row holds at least one char", and once the loop lives in the helper that is no longer literally true, so I reword it. For "abcdefghijklmnop" at width 5 the test still expects 17 rows and still rejects any row whose end offset is not past its start. The newline test's comments about offsets 1, 2 and 6 stay correct as written.

@@ -42,33 +42,32 @@
     @Test
     public void wrapsAtWordBreaks() throws Exception {
         // The 15-char text splits into 3 rows at this width, with breaks only at spaces.
-        assertEquals(3, doc(50, "aaa bbb ccc ddd").getRows());
+        LineWrappedDocument d = doc(50, "aaa bbb ccc ddd");
+        assertEquals(3, d.getRows());
+        assertNoEmptyRows(d);
     }
 
     @Test(timeout = 10000)
     public void widthBelowOneCharStillEnds() throws Exception {
         // Width 5 is narrower than one 7-pixel char, and the timeout fails the test if wrapping
-        // never ends. 16 letters give 17 rows, and the loop checks that every row holds at least
-        // one char.
+        // never ends. 16 letters give 17 rows, and every row must hold at least one char.
         LineWrappedDocument d = doc(5, "abcdefghijklmnop");
-        Element root = d.getDefaultRootElement();
         assertEquals(17, d.getRows());
-        for (int i = 0; i < root.getElementCount(); i++) {
-            assertTrue(root.getElement(i).getEndOffset() > root.getElement(i).getStartOffset());
-        }
+        assertNoEmptyRows(d);
     }
 
     @Test
     public void newlineEndsTheRowAndWordsAfterItStayWhole() throws Exception {
-        Element root = doc(50, "\naaa bbb ccc ddd").getDefaultRootElement();
+        LineWrappedDocument d = doc(50, "\naaa bbb ccc ddd");
         // A leading newline makes the first row just that newline, ending at offset 1.
-        assertEquals(1, root.getElement(0).getEndOffset());
+        assertRowEnds(d, 1);
+        assertNoEmptyRows(d);
         // after "x\n" the next row ends at a word break, as without the line before it
-        root = doc(45, "x\naaa bbb ccc ddd").getDefaultRootElement();
+        d = doc(45, "x\naaa bbb ccc ddd");
         // "x\n" is row one and ends at 2. The next row ends at 6, just after "aaa ", which is a
         // word break.
-        assertEquals(2, root.getElement(0).getEndOffset());
-        assertEquals(6, root.getElement(1).getEndOffset());
+        assertRowEnds(d, 2, 6);
+        assertNoEmptyRows(d);
     }
 
     @Test
@@ -105,4 +104,23 @@
         assertTrue(seen.get(0) instanceof IllegalStateException);
         assertSame(Thread.currentThread(), seen.get(1));
     }
+
+    /**
+     * Asserts the end offsets of the first rows of d, one per expected value, in row order.
+     */
+    private static void assertRowEnds(LineWrappedDocument d, int... ends) {
+        Element root = d.getDefaultRootElement();
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals("end of row " + i, ends[i], root.getElement(i).getEndOffset());
+        }
+    }
+
+    /** Asserts that every row of d holds at least one char. */
+    private static void assertNoEmptyRows(LineWrappedDocument d) {
+        Element root = d.getDefaultRootElement();
+        for (int i = 0; i < root.getElementCount(); i++) {
+            assertTrue("row " + i + " is empty",
+                    root.getElement(i).getEndOffset() > root.getElement(i).getStartOffset());
+        }
+    }
 }
